When an open order can't be applied for, its card shows only a short phrase on a greyed-out button, and tapping the button does nothing. The user can't read the actual reason on the card, so they may not know what to fix. Tapping the blocked button should show the full reason on that card, and a second tap should hide it. An opened reason should survive the regular list refreshes while the order stays in the list. Applying must stay impossible while blocked, and the apply and cancel buttons should work as they do now.

For an open order that isn't the user's own, `blockMsg` carries `o.reqBlock`, and the comment above it says the reason is turned into a short phrase for the button. In the blocked branch the button is then set to `isEnabled = false`. So the adapter already holds the complete explanation at bind time, but the card shows only the shortened form and the tap that would naturally ask for more goes nowhere. No new data is needed, only a way to show the string that is already there.

I could put the full text on the button itself, but a button is a poor place for a sentence, and the short phrase is still useful at a glance. The card already has a line for extra details, `b.reqs`, which holds the site conditions and is hidden when there are none. I'll put the reason there, above the conditions, and leave the button label alone. Another constructor callback would fit the class too, but every caller would have to handle it before anyone gained anything, so I prefer to keep this inside the adapter.

The blocked button has to become enabled to receive taps. At the moment, disabling it is also what keeps a listener from an earlier bind of a recycled holder from firing, as the comment there says. Once it is enabled, that protection has to come from somewhere else, so the branch must set its own listener on every bind. That listener only toggles the reason and never calls `onTake`, so a blocked order still can't be applied for. If the layout's text colour depends on the enabled state, the label may look slightly different, which is worth a look on a device.

The opened state can't live in the view, because holders are recycled, and it shouldn't hang on the `Order` object, because `submit` replaces the list. The activity ticks the clock every second and reloads on every twentieth tick, so anything tied to a single bind would disappear quickly. I'll keep a set of order ids in `whyOpen`. Typing it as `Any?` means the adapter only relies on ids comparing equal, which `submit` already does. In `submit` I keep only ids present in the incoming list, so an order that leaves and later returns starts folded, and an empty list clears everything.

Take an open order from someone else, not applied for, with `reqBlock` "서류 확인이 필요합니다" and `siteReqs` of "안전화" and "안전모". Today `b.reqs` reads "현장 조건 · 안전화 / 안전모" and a tap on the button has no effect. With the new lines it reads the same until the tap, then becomes "지원 불가 사유 · 서류 확인이 필요합니다" with the conditions on the next line. If `siteReqs` is empty, the line is hidden today; after a tap it appears with the reason alone, and the second tap hides it again.

A long reason must not be cut off by a line limit in the layout. The adapter already sets `maxLines` on `b.spec` in code, so lifting the limit on `b.reqs` while the reason is open is in keeping with that. Since the holder is reused, the original limit has to come back afterwards, so `VH` remembers it when it is created and each bind picks one or the other. `RowLook` probably leaves this text alone, but that still has to be checked.

An applied order can also carry a `reqBlock`, and the user should still get the cancel button there. The reason is therefore shown only when the order is not applied for, even if its id is still in the set. A closed order has a null `blockMsg`, so nothing unfolds there either. On a tap the row is redrawn through its current position, and the redraw is skipped when the holder no longer has one.

A test should pin down that two taps show and then hide the reason, that neither calls `onTake`, and that an opened reason survives a `submit` with new `Order` objects carrying the same ids. It should also bind an opened row's holder to an ordinary order and check that the text, the line limit and the button's listener all belong to the new order.

@@ -1,7 +1,8 @@
 /*
  * Renders each order as one card in a list: the bound row is dimmed and tinted by status and
  * ownership, its badge shows time left or a status label, and its action button can apply, cancel
- * an application, or show why applying is blocked. Rows come in through submit, which picks a full
+ * an application, or show why applying is blocked; tapping it when blocked unfolds or folds the
+ * full reason on the card. Rows come in through submit, which picks a full
  * refresh or a per-row update by comparing the old and new lists. tickClock mutates open orders in
  * place and redraws their rows, so it is meant to be called periodically. Click, apply and cancel
  * are passed back through the three constructor callbacks.
@@ -26,7 +27,17 @@
      * Replaced only by submit; tickClock changes the orders inside it in place.
      */
     private var items: List<Order> = emptyList()
-    class VH(val b: ItemOrderBinding) : RecyclerView.ViewHolder(b.root)
+
+    /**
+     * Ids of the orders whose full blocking reason is unfolded. Kept by id, not by Order, so it
+     * survives submit replacing the list.
+     */
+    private val whyOpen = mutableSetOf<Any?>()
+
+    class VH(val b: ItemOrderBinding) : RecyclerView.ViewHolder(b.root) {
+        /** Line limit the layout gives reqs; put back whenever no full reason is shown. */
+        val reqsLines = b.reqs.maxLines
+    }
 
     override fun getItemCount() = items.size
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -83,14 +94,21 @@
             else o.title + " · " + o.memo.lineSequence().first().take(40)
         // Two lines allows the title plus the 40-character memo excerpt to wrap once.
         b.spec.maxLines = 2
-        // 현장 조건 — 없으면 숨김
+        // 지원 불가 사유(reqBlock)는 짧은 문구로 바꿔 버튼에 보여주고, 버튼을 누르면 전체를 펼친다.
+        val blockMsg = if (!o.isOwner && o.status == "open") o.reqBlock else null
+        // An applied order gets the cancel button, so its reason is never unfolded.
+        val whyOn = blockMsg != null && !o.applied && o.id in whyOpen
+        // 펼친 사유 + 현장 조건 — 둘 다 없으면 숨김
         val reqsTxt = o.siteReqs
-        if (reqsTxt.isEmpty()) b.reqs.visibility = View.GONE
-        else { b.reqs.visibility = View.VISIBLE; b.reqs.text = "현장 조건 · ${reqsTxt.joinToString(" / ")}" }
+        val notes = listOfNotNull(
+            if (whyOn) "지원 불가 사유 · $blockMsg" else null,
+            if (reqsTxt.isEmpty()) null else "현장 조건 · ${reqsTxt.joinToString(" / ")}",
+        )
+        if (notes.isEmpty()) b.reqs.visibility = View.GONE
+        else { b.reqs.visibility = View.VISIBLE; b.reqs.text = notes.joinToString("\n") }
+        b.reqs.maxLines = if (whyOn) Int.MAX_VALUE else h.reqsLines
 
         // 지원 버튼 — 미지원="지원하기", 지원함="지원 취소"
-        // 지원 불가 사유(reqBlock)는 짧은 문구로 바꿔 버튼에 보여준다.
-        val blockMsg = if (!o.isOwner && o.status == "open") o.reqBlock else null
         // Uses the same condition as blockMsg, so blockMsg can only be non-null when the button is
         // shown.
         val showTake = !o.isOwner && o.status == "open"
@@ -103,9 +121,14 @@
             // An applied order always gets the cancel button, even if reqBlock is set.
             o.applied -> { b.take.visibility = View.VISIBLE; b.take.isEnabled = true; b.take.text = "지원 취소"; tint(b.take, 0xFF8C97A8); b.take.setOnClickListener { onCancel(o) } }
             blockMsg != null -> {
-                // Disabling the button stops taps from reaching any listener left on it from an
-                // earlier bind of this recycled holder.
-                b.take.visibility = View.VISIBLE; b.take.isEnabled = false
+                // The button never applies here, it only unfolds or folds the full reason. Setting
+                // the listener also replaces any left from an earlier bind of this recycled holder.
+                b.take.visibility = View.VISIBLE; b.take.isEnabled = true
+                b.take.setOnClickListener {
+                    if (!whyOpen.add(o.id)) whyOpen.remove(o.id)
+                    val at = h.bindingAdapterPosition
+                    if (at != RecyclerView.NO_POSITION) notifyItemChanged(at, "why")
+                }
 
                 // Keyword checks run top to bottom, so the first match wins; for example, a reason
                 // containing both the documents word and the approval word gets the documents
@@ -146,6 +169,8 @@
     fun submit(list: List<Order>) {
         val oldList = items
         val newList = list
+        // 목록에서 빠진 콜은 펼침 상태도 잊는다
+        whyOpen.retainAll(newList.map { it.id }.toSet())
 
         // 개수·id·상태·지원수가 같으면 전체 갱신은 생략하고, 줄마다 새 값으로 다시 묶는다
         if (oldList.size != newList.size || oldList.indices.any {
